The grid tests only ever open a folder of four photos, and the row helper can only touch a row that already has a cell on screen. So nothing checks what happens in a folder longer than the screen, where cells are reused while the user scrolls. We want coverage of such a folder: opening the preview of a photo far down, selecting a whole day that runs off screen, keeping a selection while scrolling away and back, and deleting files chosen at both ends. Existing checks must all stay as strict as they are.

The need starts with tapRow. It takes an adapter position, asks the RecyclerView for the holder at that position and applies a non-null assertion. Its own comment states the limit: a row that is not laid out has no holder, so only visible positions can be tapped. For the small default folder that is enough, but it makes any test of a long folder impossible to write.

The fixture has the same limit. openGrid accepts only paid, and it ends by tapping the literal text "Cam (4)". The folder list shows the file count in that label, so one more photo in DCIM/Cam would leave the tap looking for a label that is no longer there. Both the files and the label have to vary together.

This is worth covering because a recycling list goes wrong in ways a short one never shows. A cell that once showed b.jpg can later show p39.jpg. If its click handler still holds the earlier item, the tap selects or opens the wrong file. If selection were applied only to cells on screen, a day header would pick up part of its day. In a deletion feature, either mistake costs somebody a photo.

I add one optional parameter to openGrid, a list of extra file names, all dated thirty days ago and placed in DCIM/Cam. It defaults to an empty list, so openGrid() and openGrid(paid = true) still write the same files, and the final label still comes out as "Cam (4)". A separate fixture for long folders would copy the whole permission, scan and launch sequence and then drift from it, so I prefer the parameter.

For the long folder I use forty photos on a single day, p00.jpg to p39.jpg. The names are padded so that their name order is also their number order, because the scan result is sorted by name. I put them all on one day, and not one photo per day, on purpose. With one photo in a day, selecting it may well mark the day's header too, and nothing in these lines settles that. With forty, a single selected photo leaves the day incomplete, and the header's state is not in doubt.

The helper then needs to scroll. When the holder for a position is missing, tapRow calls scrollToPosition and runs the looper through idleUntil until the holder exists, then taps as before. When the holder is already there it does not scroll at all, so tests of the short folder take the same path as now. The non-null assertion stays at the end, so a row that never gets a cell still fails the test loudly.

I also want to name rows by what they show. Position 47 says nothing to a reader, while "p39.jpg" does, and the strings from rows() already identify both files and headers. The lookup ignores a trailing "*", since a test may need to tap a row that is already selected. It waits for the row to appear, because a larger folder may take longer to load, and if the row never appears the failure message prints the row asked for and the rows present. The positional form stays, because other tests probably still call it.

Take the last photo as an example. The default listing has seven rows: day 0, a, day 2, b, c, day 20 and e. The thirty-day header follows at position 7, p00.jpg is at 8 and p39.jpg is at 47. With the present tapRow, position 47 in such a list yields null and the test dies with a NullPointerException. With the new one, tapRow("p39.jpg", R.id.thumbnail) resolves to 47, scrolls there, and taps the cell bound to that photo.

A short example shows that nothing shifts for existing cases. In the day header test, tapRow(2, R.id.iv_select_all) reaches the two-days-ago header today. tapRow(day(2), R.id.iv_select_all) finds the same string at index 2 in rows(), so the same view gets the click and the expected rows afterwards are unchanged. I move the preview, day header and paid deletion tests to names, which also lets their comments stop counting positions.

These tests would prove little if the whole list happened to fit on the screen. Forty files should be far more than fits, but I do not want to rely on that silently. A small assertion therefore waits until the list has children, then requires that the named row has no holder. Waiting for children matters, since before the first layout every row lacks a holder and the check would pass for the wrong reason.

The preview case pins that the photo opened is the one tapped, even after scrolling, and that going back leaves the listing unmarked. For the day header, I expect one tap to mark the header and all forty files, including those never laid out. Unchecking the last one then clears the header and leaves the other thirty-nine marked, which mirrors what the existing test expects of b.jpg. A second tap on the header, after scrolling back up to it, must mark the full day again.

The scrolling case selects b.jpg near the top, then p39.jpg at the bottom, and requires exactly those two to be marked. At that point b.jpg must be off screen. Tapping b.jpg again brings its cell back and must clear only b.jpg. A handler bound to a stale item shows up here as a mark on the wrong row, because the whole row list is compared and not just the two names.

The deletion case picks the same two files and confirms. Neither day is emptied, so both headers must remain, unlike in the existing deletion test where the two-day header disappears with its files. It checks the adapter's rows and also the names left in the folder on disk, since a correct grid over a wrong deletion would be the worst outcome. It runs with paid = true, as the existing deletion test does.

Two comments have to follow the code. The one above the folder counts says Cam gets 4 and All folders 5, which now holds only without extra photos. The one on tapRow loses its claim that only visible positions can be tapped. What I cannot settle from these lines is how the preview picks its file for a position deep in the list. It probably receives the list and an index, and if that breaks for long folders, the new case is the place where it should surface.

@@ -134,12 +134,48 @@
      */
     private fun tap(text: String) = tap(AppDriver.viewWithText(main.window.decorView, text)!!)
 
-    /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-     * visible positions can be tapped; in the default listing, position 4 is c.jpg.
-     */
-    private fun tapRow(position: Int, id: Int) =
-        tap((grid.binding.collection as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
+    private val list get() = grid.binding.collection as RecyclerView
+
+    /** The cell of the row at [position], or null while that row is not laid out. */
+    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)
+
+    /** The position of the row that rows() shows as [row], selected or not, once the grid has it. */
+    private fun positionOf(row: String): Int {
+        val find = { rows().indexOfFirst { it.removeSuffix("*") == row } }
+        idleUntil { find() >= 0 }
+        assertTrue("$row is not in ${rows()}", find() >= 0)
+        return find()
+    }
+
+    /**
+     * A row that is not laid out has no cell to tap, so the grid is scrolled to it first, as a
+     * user would; in the default listing, position 4 is c.jpg.
+     */
+    private fun tapRow(position: Int, id: Int) {
+        if (holder(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { holder(position) != null }
+        }
+        tap(holder(position)!!.itemView.findViewById<View>(id))
+    }
+
+    /** Taps in the row of a file name or of a day() header, wherever the grid has placed it. */
+    private fun tapRow(row: String, id: Int) = tapRow(positionOf(row), id)
+
+    private fun assertOffScreen(row: String) {
+        // Before the first layout no row has a cell, so the check waits for some to exist.
+        idleUntil { list.childCount > 0 }
+        assertTrue(list.childCount > 0)
+        assertEquals(null, holder(positionOf(row)))
+    }
+
+    /** Forty photos of one day, more than the screen holds; padded so that they sort by number. */
+    private val burst = (0..39).map { "p%02d.jpg".format(it) }
+
+    /** The rows of folder Cam opened with the burst, with "*" on those named in [selected]. */
+    private fun burstRows(vararg selected: String) =
+        (listOf(day(0), "a.jpg", day(2), "b.jpg", "c.jpg", day(20), "e.jpg", day(30)) + burst)
+            .map { if (it in selected) "$it*" else it }.toTypedArray()
 
     /** The dialog showing the text (the filter, sort, confirm and date dialogs over the grid). */
     private fun dialog(text: String): View = (grid.parentFragmentManager.fragments + grid.childFragmentManager.fragments)
@@ -159,9 +195,10 @@
      * Storage with all-files access and photos in DCIM/Cam (a today, b and c two days ago, e twenty
      * days ago) and one in another folder; the last scan's files as the scan leaves them; the app
      * started from the splash with a configured subscription (owned when [paid]); the grid of
-     * folder Cam opened as the folder list opens it.
-     */
-    private fun openGrid(paid: Boolean = false) {
+     * folder Cam opened as the folder list opens it. Each file name in [older] is one more photo
+     * in DCIM/Cam, from thirty days ago.
+     */
+    private fun openGrid(paid: Boolean = false, older: List<String> = emptyList()) {
         StorageFiles.mount()
         // The mounted root is registered as an external storage directory, so environment lookups
         // resolve to it.
@@ -187,12 +224,13 @@
         }
         // Same day as b and c but in Pictures, so it appears only under All folders.
         StorageFiles.put("Pictures/d.jpg", 20).setLastModified(ago(2))
+        older.forEach { StorageFiles.put("DCIM/Cam/$it", 20).setLastModified(ago(30)) }
         // Runs the image scan to completion over the files just written; empty results are dropped
         // and the list is ordered by name.
         val found = runBlocking { ImageScanner(app).mediaFlow().toList() }.filterNot { it.isEmpty }.sortedBy { it.name }
         BaseViewModel.scannedItems = found
-        // Each folder gets its file count and up to three paths; Cam gets 4, and with d the list
-        // offers All folders (5).
+        // Each folder gets its file count and up to three paths; without older photos Cam gets 4,
+        // and with d the list offers All folders (5).
         BaseViewModel.scannedFolders = found.groupBy { it.folderName }.map { (name, files) -> FolderInfo(name, files.size, files.take(3).map { it.path!! }, MediaType.IMAGE) }
         AppDriver.launch(SplashActivity::class.java)
         // Waits until the splash starts its next activity, which AppDriver.next then creates.
@@ -200,7 +238,7 @@
         main = AppDriver.next() as MainActivity
         (AppDriver.currentScreen(main) as BaseNavigationFragment<*>).navigateTo(R.id.folderFileImageFragment)
         idle(1000)
-        tap("Cam (4)")
+        tap("Cam (${4 + older.size})")
     }
 
     /** The billing stand-in's purchases and the purchase state outlive a test: each test starts and leaves them unpaid. */
@@ -239,11 +277,22 @@
     @Test
     fun tappingAFileOpensItsPreview() {
         openGrid()
-        // Position 4 is c.jpg: header, a, header, b, c.
-        tapRow(4, R.id.thumbnail)
+        tapRow("c.jpg", R.id.thumbnail)
         assertTrue("c.jpg" in AppDriver.texts(AppDriver.currentScreen(main)!!.requireView()))
         back()
         assertTrue(AppDriver.currentScreen(main) is ListMediaFragment)
+    }
+
+    @Test
+    fun tappingAFileFarDownALongFolderOpensThatFilesPreview() {
+        openGrid(older = burst)
+        assertRows(*burstRows())
+        assertOffScreen("p39.jpg")
+        tapRow("p39.jpg", R.id.thumbnail)
+        assertTrue("p39.jpg" in AppDriver.texts(AppDriver.currentScreen(main)!!.requireView()))
+        back()
+        // The tap opened the file and selected nothing.
+        assertRows(*burstRows())
     }
 
     @Test
@@ -317,17 +366,44 @@
     @Test
     fun dayHeaderSelectsItsFilesAndSelectAllSelectsEveryFile() {
         openGrid(paid = true)
-        // Position 2 is the two-days-ago header; its select-all marks the header together with b
-        // and c.
-        tapRow(2, R.id.iv_select_all)
+        // The header's select-all marks the header together with b and c.
+        tapRow(day(2), R.id.iv_select_all)
         assertRows(day(0), "a.jpg", day(2) + "*", "b.jpg*", "c.jpg*", day(20), "e.jpg")
-        // Position 3 is b; unchecking it also unmarks its header, since not every file of that day
-        // is still selected.
-        tapRow(3, R.id.badge)
+        // Unchecking b also unmarks its header, since not every file of that day is still
+        // selected.
+        tapRow("b.jpg", R.id.badge)
         assertRows(day(0), "a.jpg", day(2), "b.jpg", "c.jpg*", day(20), "e.jpg")
         // The toolbar image selects every file and every header.
         tap(grid.binding.image)
         assertRows(day(0) + "*", "a.jpg*", day(2) + "*", "b.jpg*", "c.jpg*", day(20) + "*", "e.jpg*")
+    }
+
+    @Test
+    fun dayHeaderSelectsTheFilesOfItsDayThatAreOffScreen() {
+        openGrid(paid = true, older = burst)
+        assertRows(*burstRows())
+        assertOffScreen("p39.jpg")
+        tapRow(day(30), R.id.iv_select_all)
+        assertRows(*burstRows(day(30), *burst.toTypedArray()))
+        // Unchecking the last file unmarks the header, which is far above it.
+        tapRow("p39.jpg", R.id.badge)
+        assertRows(*burstRows(*burst.dropLast(1).toTypedArray()))
+        // The header, no longer marked, completes its day again.
+        tapRow(day(30), R.id.iv_select_all)
+        assertRows(*burstRows(day(30), *burst.toTypedArray()))
+    }
+
+    @Test
+    fun aSelectionHoldsWhileTheGridScrollsAwayAndBack() {
+        openGrid(paid = true, older = burst)
+        tapRow("b.jpg", R.id.badge)
+        tapRow("p39.jpg", R.id.badge)
+        // The cell of b has left the screen, but b stays selected and no other file becomes so.
+        assertOffScreen("b.jpg")
+        assertRows(*burstRows("b.jpg", "p39.jpg"))
+        // Back at the top, b's new cell still stands for b.
+        tapRow("b.jpg", R.id.badge)
+        assertRows(*burstRows("p39.jpg"))
     }
 
     @Test
@@ -385,11 +461,24 @@
     fun paidUserDeletesTheSelectedFilesAfterConfirming() {
         openGrid(paid = true)
         // Selects b and c together with their header.
-        tapRow(2, R.id.iv_select_all)
+        tapRow(day(2), R.id.iv_select_all)
         tap("Delete")
         tap(dialog("OK"))
         // The emptied day's header goes with its files.
         assertRows(day(0), "a.jpg", day(20), "e.jpg")
         assertEquals(listOf("a.jpg", "e.jpg"), cam.list()!!.sorted())
     }
+
+    @Test
+    fun deletingInALongFolderTakesExactlyTheFilesSelectedAtBothEnds() {
+        openGrid(paid = true, older = burst)
+        val selected = listOf("b.jpg", "p39.jpg")
+        selected.forEach { tapRow(it, R.id.badge) }
+        assertOffScreen("b.jpg")
+        tap("Delete")
+        tap(dialog("OK"))
+        // Both days keep other files, so both headers stay.
+        assertRows(*burstRows().filterNot { it in selected }.toTypedArray())
+        assertEquals(listOf("a.jpg", "c.jpg", "e.jpg") + burst.dropLast(1), cam.list()!!.sorted())
+    }
 }
